Someone who taps either login control without ticking the agreement box gets a dialog that only closes. They must then find the box, tick it and tap login again, and the dialog names the privacy policy and the terms without letting them be read there. Let the dialog open both documents, and offer a clear choice between agreeing and not agreeing. Agreeing should tick the box and carry on with the login that was tapped; refusing or backing out should leave the form as it was. The open question should also survive the screen being recreated.

The two login controls share a gate. The iv_wxchatlogin branch and the tv_login branch of onClick each test mCheckBox.isChecked(), call showMentionDialog when it is false, and return. The dialog has a title, a message and one button, 确定, and both that button and the cancel listener do nothing except dismiss. So the fragment tells the user what is missing and then forgets what they asked for.

The cause is that showMentionDialog takes no information about which control led to it. By the time the user answers, nothing in the fragment knows whether a password login or a WeChat request was wanted, so the dialog could not go on with either even if its button meant agreement. Whatever else changes, the tapped login has to be remembered from the tap to the answer.

I take a user with 13800000000 in the phone field, abc123 in the password field and the box unticked. Today a tap on tv_login shows the dialog, 确定 closes it, and login() is never reached; the user ticks the box and taps tv_login a second time. That is four taps. With the new behaviour the same first tap records LOGIN_PASSWORD in pendingLogin, and 同意并继续 ticks the box and goes straight to startPasswordLogin, which finds both fields filled and calls login(). That is two taps.

The second case is the same unticked box with an empty phone field. Today the dialog comes first, and 账号不能为空 appears only on a later attempt with the box ticked. I keep that order: consent is asked for first, and on agreement the field checks run at once, so the account message appears right after the dialog closes. The box stays ticked, because the user did agree, and the next tap on tv_login goes directly to the field checks.

Agreement must remain a deliberate act. The present comment says the box is not ticked for the user, and I want to keep the substance of that: nothing ticks it unless the user presses a button whose label says they agree. That is why 确定 cannot simply be given the new meaning. It reads as an acknowledgement of a notice, whereas 同意并继续 says what it does, and 暂不同意 gives refusal the same footing.

Refusing and backing out have to be equivalent. Both set pendingLogin back to LOGIN_NONE and touch neither the box nor the fields. I put this in the cancel listener and the negative button and not in a dismiss listener, because a dismiss listener would also fire when the fragment closes the dialog itself while its view goes away, and in that case the question is still open and should not be forgotten.

The message already contains 隐私政策 and 服务条款, so those words can become the links without changing the wording. I considered two extra buttons, but a dialog button closes the dialog when pressed, and the user would return from reading to a form with no question on it. A ClickableSpan leaves the dialog where it is. The spans are placed by searching the displayed text for each phrase, so they follow the message if its wording is reordered, and a phrase that is no longer there merely loses its link.

Each link calls the SkipUtils method for its document, browsePrivacyPolicy with the activity and browseTermOfService with the context. These probably open another screen on top of this one. That makes recreation a practical matter: someone who spends a while in a long document may come back to an activity the system has rebuilt, and the question should still be there.

For that I save pendingLogin in onSaveInstanceState and read it in onViewStateRestored, showing the dialog again when the value is not LOGIN_NONE. I choose that callback over onCreateView because the platform has put the saved view state back by then, so the box and the fields hold their restored contents before anything depends on them. When there is no saved bundle, the field keeps its current value, which covers a view that is rebuilt while the same fragment instance lives on.

Because the dialog can now come back by itself, its lifetime needs an owner. I keep it in mentionDialog and dismiss it in onDestroyView, so the window goes away with the view beneath it. dismiss() does not invoke the cancel listener, so pendingLogin is not cleared on that path. showMentionDialog also returns early when a dialog is already showing, so two quick taps leave one question on screen, holding the later tap's choice.

Two separate gates in onClick would each need the same remembering, so I bring them together in requestLogin. It either starts the login or records it and asks. startLogin then picks the route, and both a direct tap and an agreement go through it, so the two cannot drift apart. I thought of storing a Runnable as the pending action, but a Runnable cannot go into a Bundle, while a small int can.

The routes keep their present behaviour. startPasswordLogin checks the phone before the password, with the same two messages. startWxChatLogin calls wxChatLogin and finishes the activity only when api.isWXAppInstalled() is true, so a user who agrees without WeChat installed remains on the form with the box ticked. LoginActivity still obtains the fragment through getInstance with "login" and isShop, and nothing there has to change.

Some comments would otherwise become false. The note on creating the api handle mentions the iv_wxchatlogin branch as a place that dereferences it, and that role moves to startWxChatLogin. The note about mCheckBox having no listener should say that the consent dialog also sets it. One thing still has to be checked by hand: if the host activity puts in a fresh fragment on recreation without regard to the restored one, the restored question would disappear along with its fragment.

Tests should pin down the choice carried from tap to answer: agreeing after tv_login reaches the password route, agreeing after iv_wxchatlogin reaches the WeChat route, and both leave the box ticked. Refusing and cancelling must each leave it unticked and start nothing, and a second tap afterwards must ask again. Recreating the activity with the dialog open should show it once more, and agreeing then should still follow the original tap. Tapping a linked phrase must leave the dialog open, and with the box ticked beforehand no dialog should appear at all.

@@ -2,6 +2,8 @@
  * Drives the login form: it collects a mobile number and password, requires the agreement checkbox
  * to be ticked, and sends either a password login or a WeChat authorization request. onCreateView
  * builds the view and also creates and registers the WeChat API handle that later clicks rely on.
+ * A login tapped while the box is unticked is remembered while a dialog asks for consent; agreeing
+ * there ticks the box and carries on with that login, and the open question survives recreation.
  * A single onClick dispatches every control by view id. A successful password login stores the
  * user's profile through SPUtils, reports through SCpublishHelper, starts a points request and
  * finishes the host activity. A failed one shows the server's error text.
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,15 @@
  */
 public class LoginFragment extends BaseNetFragment implements View.OnClickListener {
 	private static final String TAG = "LoginFragment";
+	// The login routes a user can ask for; LOGIN_NONE means that no consent question is open.
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_PASSWORD = 1;
+	private static final int LOGIN_WXCHAT = 2;
+	// Key of the pending login in the saved instance state.
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
+	// The words of the consent message that open the two documents.
+	private static final String PHRASE_PRIVACY = "隐私政策";
+	private static final String PHRASE_TERM = "服务条款";
 	private ImageView iv_base_back;// 返回
 	private TextView tv_goregiest;// 注册并登录
 	private TextView tv_resetpwd;
@@ -75,6 +90,8 @@
 	private String type;// 注册和登录标示符
 	private ImageView showHideImg;
 	private TextView tvLoginTerm;
+	private int pendingLogin = LOGIN_NONE;// 等待用户同意后继续的登录方式
+	private AlertDialog mentionDialog;// 同意条款对话框
 
 	/**
 	 * Sets the fields directly on the new instance; the shown callers pass "login" as the type.
@@ -91,13 +108,50 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.login_fragment, null);
 		initView(view);
-		// The handle is created here, before any click can reach wxChatLogin or the iv_wxchatlogin
-		// branch, both of which dereference api.
+		// The handle is created here, before a click or a restored consent dialog can reach
+		// wxChatLogin or startWxChatLogin, both of which dereference api.
 		api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID",
 				true);
 
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		return view;
+	}
+
+	/**
+	 * Asks the consent question again when the screen was recreated while it was open. The box and
+	 * the input fields already hold their restored contents at this point.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Without a bundle the field keeps its value, which covers a view that is rebuilt while
+		// this instance lives on.
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN,
+					LOGIN_NONE);
+		}
+		if (pendingLogin != LOGIN_NONE) {
+			showMentionDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+	}
+
+	/**
+	 * Closes the consent dialog together with the view. dismiss does not call the cancel listener,
+	 * so pendingLogin is kept and the question can be asked again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mentionDialog != null) {
+			mentionDialog.dismiss();
+			mentionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -120,8 +174,22 @@
 	}
 
 	/**
+	 * Runs the WeChat route once consent is given, and leaves the form when a request went out.
+	 */
+	private void startWxChatLogin() {
+		wxChatLogin();
+		// wxChatLogin has already returned early without WeChat; this second check closes the
+		// activity only when a request was actually sent, and otherwise leaves the user on the
+		// form.
+		if (api.isWXAppInstalled()) {
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * Binds the views and routes their clicks to onClick; mCheckBox gets no listener because its
-	 * state is only polled before each login attempt.
+	 * state is only polled before each login attempt, and set when the user agrees in the consent
+	 * dialog.
 	 */
 	private void initView(View view) {
 		mCheckBox = view.findViewById(R.id.check_box);
@@ -154,35 +222,9 @@
 		} else if (id == R.id.iv_base_back) {
 			getActivity().finish();
 		} else if (id == R.id.iv_wxchatlogin) {
-			// Both login paths stop here and show the consent dialog until the agreement box is
-			// ticked.
-			if (!mCheckBox.isChecked()){
-				showMentionDialog();
-				return;
-			}
-			wxChatLogin();
-			// wxChatLogin has already returned early without WeChat; this second check closes the
-			// activity only when a request was actually sent, and otherwise leaves the user on the
-			// form.
-			if (api.isWXAppInstalled()) {
-				getActivity().finish();
-			}
+			requestLogin(LOGIN_WXCHAT);
 		} else if (id == R.id.tv_login) {
-			if (!mCheckBox.isChecked()){
-				showMentionDialog();
-				return;
-			}
-			// The phone is checked before the password, so with both empty only the account
-			// message shows; TextUtils.isEmpty tests length only, so input made of spaces passes.
-			if (!TextUtils.isEmpty(et_login_phone.getText().toString())) {
-				if (!TextUtils.isEmpty(et_login_password.getText().toString())) {
-					login();
-				} else {
-					AppUtils.showShort(getContext(), "密码不能为空");
-				}
-			} else {
-				AppUtils.showShort(getContext(), "账号不能为空");
-			}
+			requestLogin(LOGIN_PASSWORD);
 		} else if (id == R.id.tv_goregiest) {
 			Intent intent = new Intent(getActivity(), RegiestActivity.class);
 			// Passes an isComefromLogin flag of true to the registration activity; this screen
@@ -223,18 +265,112 @@
 	}
 
 	/**
+	 * Entry point of both login controls. With the agreement box ticked the login starts at once;
+	 * otherwise it is remembered and the consent dialog decides whether it goes on.
+	 */
+	private void requestLogin(int kind) {
+		if (!mCheckBox.isChecked()) {
+			pendingLogin = kind;
+			showMentionDialog();
+			return;
+		}
+		startLogin(kind);
+	}
+
+	/**
+	 * Starts the given login route; a direct tap and an agreement in the dialog both end up here.
+	 */
+	private void startLogin(int kind) {
+		if (kind == LOGIN_WXCHAT) {
+			startWxChatLogin();
+		} else if (kind == LOGIN_PASSWORD) {
+			startPasswordLogin();
+		}
+	}
+
+	/**
+	 * Runs the password route once consent is given: both fields must be filled before login is
+	 * called.
+	 */
+	private void startPasswordLogin() {
+		// The phone is checked before the password, so with both empty only the account
+		// message shows; TextUtils.isEmpty tests length only, so input made of spaces passes.
+		if (!TextUtils.isEmpty(et_login_phone.getText().toString())) {
+			if (!TextUtils.isEmpty(et_login_password.getText().toString())) {
+				login();
+			} else {
+				AppUtils.showShort(getContext(), "密码不能为空");
+			}
+		} else {
+			AppUtils.showShort(getContext(), "账号不能为空");
+		}
+	}
+
+	/**
+	 * The user agreed in the dialog: ticks the box and carries on with the login they had tapped.
+	 */
+	private void agreeAndContinue() {
+		int kind = pendingLogin;
+		// Cleared first, so that a recreation from here on does not ask again.
+		pendingLogin = LOGIN_NONE;
+		mCheckBox.setChecked(true);
+		startLogin(kind);
+	}
+
+	/**
 	 *  显示提示对话框
 	 */
 	private void showMentionDialog() {
-		// Both cancel and the button only dismiss; the box is not ticked for the user, who must
-		// check it themselves.
-		new AlertDialog.Builder(getActivity())
+		// A second quick tap keeps the dialog that is already open; pendingLogin then holds the
+		// later choice.
+		if (mentionDialog != null && mentionDialog.isShowing()) {
+			return;
+		}
+		// The box is ticked only by the button that says so; refusing and cancelling both forget
+		// the pending login and leave the form untouched.
+		mentionDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("提示")
 				.setMessage("登陆前，您需要先阅读并同意四川发布的隐私政策和服务条款。")
 				.setCancelable(true)
-				.setOnCancelListener((dialogInterface) -> dialogInterface.dismiss())
-				.setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss())
+				.setOnCancelListener((dialogInterface) -> pendingLogin = LOGIN_NONE)
+				.setNegativeButton("暂不同意", (dialogInterface, i) -> pendingLogin = LOGIN_NONE)
+				.setPositiveButton("同意并继续", (dialogInterface, i) -> agreeAndContinue())
 				.show();
+		linkMentionDocuments();
+	}
+
+	/**
+	 * Makes the two document names in the dialog message clickable. Links are used instead of
+	 * buttons because a dialog button would close the question before it is answered.
+	 */
+	private void linkMentionDocuments() {
+		// The message view exists only after show has built the dialog's content.
+		TextView messageView = mentionDialog.findViewById(android.R.id.message);
+		SpannableString message = new SpannableString(messageView.getText());
+		linkPhrase(message, PHRASE_PRIVACY,
+				() -> SkipUtils.browsePrivacyPolicy(getActivity()));
+		linkPhrase(message, PHRASE_TERM,
+				() -> SkipUtils.browseTermOfService(getContext()));
+		messageView.setText(message);
+		// Without a movement method the spans are drawn as links but do not react to taps.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Turns the first occurrence of phrase into a link; a phrase that the text does not contain is
+	 * skipped.
+	 */
+	private void linkPhrase(SpannableString text, String phrase, Runnable openDocument) {
+		int start = text.toString().indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDocument.run();
+			}
+		}, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
